The test for the sun and moon positions screen leaves two gaps. After dragging to either end of the graph, it accepts either of two neighbouring dates and never looks at the time of day, so a jump of an hour or so while another week loads would go unnoticed. It also only ever opens the screen on a full moon. Please pin the exact date and time reached at both ends, and cover a new moon: the illumination should start near zero, grow each day, and return to its starting reading when the graph is scrubbed back.

The scrubbing test opens the screen on April 23, 2024, a full moon, and drags the graph far forward and then far back. At each end it only asks that the toolbar title is one of two dates: May 4 or May 5 going forward, April 10 or April 11 going back. The tolerance is there for a reason. The screen opens at the present time of day, and these drags do not cover a whole number of days, so the date they land on depends on when the test runs.

The tolerance also hides the failure this part of the test should catch. Nearing an end loads another week there, and a likely mistake in that step is to shift the position by a few samples. Suppose the screen opens at 10:00. The forward drags put the graph 3200 steps of 5 minutes after the start, which is 11 days, 2 hours and 40 minutes, so it should show May 4 at 12:40. If loading shifted it by 12 steps, it would show May 4 at 13:40, and the present assertion would still pass because it compares only the date.

I could parse the subtitle, add the expected offset and compare, but that would tie the test to the subtitle's time format and to midnight arithmetic. It is simpler to move the graph onto a whole number of days, because 288 steps make a day and the subtitle must then equal the one captured at the start. Going back 32 steps from 3200 gives 3168, which is exactly 11 days, so the title must be May 4, 2024 and the subtitle must equal `time`. In the shifted example the subtitle would read 11:00 instead of 10:00, and the new assertion would fail. I then drag 32 steps forward again, so the long backward drags begin from the same position as before.

The other end works the same way. The drags of -4800 and -2000 take the graph from 3200 to -3600 steps, which is 12 and a half days before the start. Moving 144 steps forward gives -3456, exactly 12 days, so the expected title is April 11, 2024 with the starting time. With a 10:00 start, the present check sees April 10 at 22:00 and tests only the date, while the new one sees April 11 at 10:00 and tests both. I keep the two-date assertions, because they still describe the position before the correction.

The second gap is the moon itself. A full moon exercises only the top of the illumination range, so I want a test that opens on May 8, 2024, a new moon. The reading there should be under 3 percent at any time of day, and that bound leaves room for the new moon falling some hours before or after the moment the screen shows. Stepping forward one day at a time for five days should give the dates May 8 to May 13, an unchanged time of day, and a strictly rising percentage. I compare neighbouring readings rather than listing expected percentages, since exact values would depend on the hour of the run.

Scrubbing back is the last thing to pin. A single drag of -1440 steps undoes the five daily drags, and the title, subtitle and illumination must all equal the starting reading. This catches a position that drifts between forward and backward drags, and also an illumination text that does not follow the graph.

Both tests need the same way into the screen: store the date, launch, tap the levels view, wait for `MoonLocationFragment`, and wait for the toolbar title. I move those steps into `openScreen`, which takes the date and returns the fragment's view, so the new test does not repeat them. The sequence and its waits stay as they are, and the existing test still opens on the same date. Nothing outside this test class has to change.

@@ -32,9 +32,9 @@
         send(MotionEvent.ACTION_UP, 499f - dx)
     }
 
-    @Test
-    fun graphScrubsThroughTimeAndLoadsMoreAtEitherEnd() {
-        storeSelectedDate(JERUSALEM, 2024, 4, 23) // full moon
+    /** Opens the screen from the day view of the given date and waits until it shows its data. */
+    private fun openScreen(year: Int, month: Int, day: Int): View {
+        storeSelectedDate(JERUSALEM, year, month, day)
         val a = launch(JERUSALEM)
         idleUntil { a.dayViews().isNotEmpty() }
         a.findViewById<View>(R.id.sunMoonLevels).performClick()
@@ -42,6 +42,13 @@
         val screen = a.supportFragmentManager.fragments.first { it is MoonLocationFragment }.requireView()
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         idleUntil { toolbar.title != null }
+        return screen
+    }
+
+    @Test
+    fun graphScrubsThroughTimeAndLoadsMoreAtEitherEnd() {
+        val screen = openScreen(2024, 4, 23) // full moon
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // the selected day at the present time of day
         assertEquals("April 23, 2024", toolbar.title)
         val time = toolbar.subtitle.toString()
@@ -58,8 +65,36 @@
         drag(graph, 1312)
         drag(graph, 1600)
         assertTrue("${toolbar.title}", toolbar.title in listOf("May 4, 2024", "May 5, 2024"))
+        drag(graph, -32) // exactly 11 days after the start
+        assertEquals(listOf("May 4, 2024", time), listOf(toolbar.title, toolbar.subtitle))
+        drag(graph, 32)
         drag(graph, -4800)
         drag(graph, -2000)
         assertTrue("${toolbar.title}", toolbar.title in listOf("April 10, 2024", "April 11, 2024"))
+        drag(graph, 144) // exactly 12 days before the start
+        assertEquals(listOf("April 11, 2024", time), listOf(toolbar.title, toolbar.subtitle))
+    }
+
+    @Test
+    fun moonWaxesDayByDayFromNewMoonAndScrubsBack() {
+        val screen = openScreen(2024, 5, 8) // new moon
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        val graph = screen.findViewById<SunMoonAltitudeView>(R.id.altitudes)
+        fun shown() = listOf(toolbar.title.toString(), toolbar.subtitle.toString(), screen.text(R.id.illumination))
+
+        val start = shown()
+        val days = mutableListOf(start)
+        repeat(5) {
+            drag(graph, 288) // a day later, same time
+            days.add(shown())
+        }
+        assertEquals((8..13).map { "May $it, 2024" }, days.map { it[0] })
+        assertEquals(setOf(start[1]), days.map { it[1] }.toSet())
+        val percents = days.map { it[2].removeSuffix("%").toDouble() }
+        assertTrue("$percents", percents.first() < 3.0)
+        assertTrue("$percents", percents.zipWithNext().all { (earlier, later) -> earlier < later })
+        // the same five days back in one go
+        drag(graph, -1440)
+        assertEquals(start, shown())
     }
 }
